When the finance flow reaches this step, the process only learns whether some detail's beneficiary belongs to the ITC_FIN_FGCWFZJL group. It does not learn which beneficiaries matched. Later steps that need to route or assign work to those users have no way to find them from the process. They would have to query the details and the group again themselves.

The step should also record the matching beneficiary ids on the process, in detail order and without repeats. When nobody matches, it should record an empty value. The existing yes/no flag must keep its current meaning.

Today `init` reads the business id, sets the record's status and loads the details for that id. For every detail it fetches the users of the "ITC_FIN_FGCWFZJL" group and compares each user's id against the detail's beneficiary id with `equals`. Any hit sets `checkIsFGCWFZJL` to true. After the loop, the boolean is written once as "isFGCWFZJL". The match itself is known at the moment the flag flips, but it is thrown away. Only the fact that a match happened survives on the process. That is the gap. A downstream gateway can branch on the flag, but a task that must go to the matching user cannot name that user.

I want to keep the flag exactly as it is and add one more process variable next to it, "FGCWFZJLUserIds". It holds the matching ids joined with commas. I am choosing a single string over a `List` or `Set` object on purpose. Process variables are probably serialised by the workflow engine, so a plain string is the safest thing to store. Expression-based assignment in a process definition also usually accepts a comma-separated candidate list. The collection lives only inside `init`, and the handler keeps no per-process fields, which matches the existing comment in `onComplete`.

To collect the ids I use a `LinkedHashSet<String>`. Several details can share a beneficiary, and the group list is walked once per detail, so the same id can be matched more than once. The set drops repeats and keeps the order in which details first produced a match. That order is predictable for anyone reading the variable. I add `su.getId()` rather than `fmd.getBeneficiaryid()`. The two are equal at that point, and the user id is the one the `equals` call is made on, so it is probably a `String` either way. The joining goes into a small private helper that walks the set with a `StringBuilder`, so I don't depend on a newer library join method. The helper needs imports for `LinkedHashSet` and `Set`.

I am deliberately not touching the shape of the loop itself. The group is still looked up per detail, as it is now, and no `break` is added. This feature is about what gets recorded, not about how the lookup runs. The flag still turns true on the first match and stays true. The new variable is written right after the flag, so both are set whenever `init` runs.

Edge cases. With an empty detail list the loop body never runs. The flag is stored as false, as before, and the id string is empty, because the builder stays empty. The same holds when there are details but none matches. If a beneficiary id is null, `su.getId().equals(null)` is false, so nothing is added, just as nothing flips the flag today. The header comment and the comment above the flag must now mention the second variable, otherwise they would describe only half of what `init` stores.

For example, take details with beneficiaries "A", "B", "A" and a group holding "A" and "C". Today the process gets isFGCWFZJL = true and nothing else. With the new lines it gets isFGCWFZJL = true and FGCWFZJLUserIds = "A". The repeat is dropped and "B" is ignored. Now take details "C" and "A" with the same group. Today the result is still just true. The new lines give true and "C,A", which follows detail order rather than group order.

A test should stub the group lookup and the detail query, then check both `setVariable` calls. It should cover no details (false and an empty string), no match (false and an empty string), a repeated beneficiary (a single id) and two distinct matches (their detail order with one comma between them). It should also confirm that `onComplete` is unchanged and only moves the status to "wait_user_confirm".

@@ -1,8 +1,10 @@
 /*
  * Two task hooks keep a finance record, named by the "businessId" process variable, in step with
  * the process. init sets the record's status to "finance_flow_str". It then stores isFGCWFZJL as
- * true if any detail's beneficiary id is in the "ITC_FIN_FGCWFZJL" group. onComplete only moves
- * the status on to "wait_user_confirm".
+ * true if any detail's beneficiary id is in the "ITC_FIN_FGCWFZJL" group. Next to that flag it
+ * stores FGCWFZJLUserIds, the matching beneficiary ids joined with commas in the order the details
+ * first match, without repeats, and empty when nothing matches. onComplete only moves the status
+ * on to "wait_user_confirm".
  */
 package com.lorvavik.finance.flow.itc.commonrespmore.v002;
 
@@ -16,7 +18,9 @@
 import com.yudean.workflow.task.TaskHandlerBase;
 import com.yudean.workflow.task.TaskInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,19 +45,23 @@
         String pid = taskInfo.getProcessInstanceId();
         List<FinanceMainDetail> fmdList = financeMainDetailService.queryFinanceMainDetailByFid(fid);
 
-        // The flag is written once, after the loop, so an empty detail list still stores false and
-        // a single matching detail is enough for true.
+        // The flag and the matched ids are written once, after the loop, so an empty detail list
+        // still stores false with no ids and a single matching detail is enough for true.
         boolean checkIsFGCWFZJL = false;
+        // Keeps the first-match order of the details and drops beneficiaries that repeat.
+        Set<String> matchedIds = new LinkedHashSet<String>();
         for (FinanceMainDetail fmd : fmdList) {
             List<SecureUser> FGCWFZJLList = im.retriveUsersWithSpecificGroup("ITC_FIN_FGCWFZJL", null, true, true);
             for (SecureUser su : FGCWFZJLList) {
                 // Exact match on the user id.
                 if (su.getId().equals(fmd.getBeneficiaryid())) {
                     checkIsFGCWFZJL = true;
+                    matchedIds.add(su.getId());
                 }
             }
         }
         wfs.setVariable(pid, "isFGCWFZJL", checkIsFGCWFZJL);
+        wfs.setVariable(pid, "FGCWFZJLUserIds", joinIds(matchedIds));
     }
 
     public void onComplete(TaskInfo taskInfo) {
@@ -62,4 +70,18 @@
         String fid = (String) wfs.getVariable(taskInfo.getProcessInstanceId(), "businessId");
         financeMainService.updateFinanceMainStatusByFid("wait_user_confirm", fid);
     }
+
+    /**
+     * Joins the ids with commas in their iteration order; an empty set gives an empty string.
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
